On a live HLS stream that has reached the ready state, every HTTP error whose code is in the ignored retry list is turned into NoError. Nothing limits this. If the playlist or its segments keep failing, for example with repeated 404s, the error is dropped forever and the user never learns that the stream is broken.

Dropping should be bounded. Only a small number of such errors within a recent time span should become NoError, and any further error in that span should be reported as it is. The budget should start over once playback becomes ready again or ends.

Today `adjustForLiveRetry` checks five conditions: `owner.isLive`, HLS as the stream type, `owner.prepared`, an `HttpStatus` error, and that status code appearing in `RetryErrorCodes.ignored`. When all five hold it returns `NoError.INSTANCE`; otherwise it returns the error unchanged. `k` sends whatever comes back to `owner.eventSink`.

The decision has no memory. Once `owner.prepared` is true, and case 3 of `x` sets it, the same kind of HTTP failure is swallowed every time it happens. An error code is in the ignored list because a live playlist sometimes has a brief hiccup that a retry fixes. The code cannot tell a brief hiccup from a stream that has gone away. A persistent failure looks the same as a transient one, so the receiver of `eventSink` never gets a real error for it.

I want a budget. A few qualifying errors close together are still dropped, but past a threshold within a time span the error is sent unchanged. This keeps the forgiving behaviour for short glitches and surfaces real outages.

A plain counter of consecutive drops would need some signal of "success" to reset it, and the only such signal this handler gets is playback state 3. If the player never reaches ready again, a counter alone would work, but a stream that fails once every few minutes over hours would pile up drops and eventually report a harmless blip. A sliding time window handles both cases. I keep the times of recent drops in an `ArrayDeque<Long>`, oldest first. Before deciding, I forget entries that are a full window old, and I drop the new error only if fewer than `maxSuppressedErrors` remain. On top of that, reaching state 3 clears the record, because the stream has shown it recovered. Reaching state 4 clears it too, since playback is over and old drops should not count against whatever comes next.

The defaults are three drops within 30,000 ms, held as package-level constants. The public one-argument constructor keeps its signature and delegates to a package-private constructor. That constructor takes the limit, the window and a `LongSupplier` clock in milliseconds. The public constructor passes `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. That clock is monotonic, so a wall-clock change on the device cannot widen or shrink the window. A test can supply a fake clock and exact limits without sleeping. The extra constructor rejects a negative limit and a non-positive window with `IllegalArgumentException`. A limit of zero is allowed and means nothing is ever dropped, which is a meaningful setting. A window of zero or less would make the pruning loop forget every entry at once, so the budget would never apply.

Some example values, using the defaults. Say four qualifying errors, each `HttpStatus` with an ignored code on a prepared live HLS stream, arrive at clock times 0, 5000, 10000 and 15000. Today all four become `NoError.INSTANCE`. With the budget, the first three become `NoError` and their times are recorded. The fourth finds three entries, none a full window old, so it goes out as the original `HttpStatus`. If a fifth arrives at 30000, pruning removes the entry at 0, because 30000 minus 0 is not less than 30000. Two entries remain, so that error is dropped again and 30000 is recorded.

The boundary in pruning is `>=`. A drop at time t counts against the budget up to, but not including, t plus the window. I state that in the comment on `pruneSuppressions` so the edge is not left implicit.

An error sent because the budget is exhausted is not recorded. The deque only counts drops, so sending an error does not use up budget. When the window moves on, the next qualifying error can be dropped again. I think that is right: the receiver has already been told once about the lasting failure, and if the failure stops, later blips get the old lenient treatment.

Nothing changes for errors that fail any of the five conditions. The early `return error` for the non-suppressible case keeps `NoError` from 1002, the grouped failures, `PlaybackError` and non-HLS streams exactly as `mapPlaybackException` produced them. The order in `k` also stays the same: classification first, then the live check, then `send`. The `k` comment about the check possibly swapping the result for `NoError` remains true.

In `x`, case 3 still sets `owner.prepared` before calling `owner.readyHandler.handle()`, and it now also clears the drop record. Case 4 clears it before choosing between `PlaybackEnded` and `finishHandler`, and that branch stays as it is. States 2 and others still only update `uiState`. I extend the comments on those cases and the class header comment, since the header currently says only that the prepared flag decides whether errors are dropped. Without the edit it would wrongly suggest an unlimited drop.

On threading: the deque is not synchronised. `k` and `x` are both player listener callbacks, which are probably delivered on a single application thread, so the deque is only touched from one thread. The CAS loops on `uiState` exist because that state is read elsewhere. The drop record is private to this handler and is read and written only from these callbacks. If callbacks turned out to arrive on several threads, the fix would be to synchronise the three small methods. I don't expect that to be needed.

The changes needed are the imports for `ArrayDeque`, `TimeUnit` and `LongSupplier`, the header comment, the new fields and constructors, the rewritten `adjustForLiveRetry` with two small helpers, and the resets in cases 3 and 4 of `x`. Callers that build the handler with just a `PlayerSession` keep working. The only thing they will notice is that, on a prepared live HLS stream, a burst of more than three ignored HTTP errors within thirty seconds now reaches `eventSink` as the `HttpStatus` instead of `NoError`.

Tests should use a fake clock. They should pin down:
- exactly `maxSuppressedErrors` drops, then the original error object is sent;
- the budget is still exhausted just before the window ends and has room again exactly at it;
- a call to `x(3)` empties the budget, and so does `x(4)`;
- a limit of zero never drops anything;
- errors on a non-live or unprepared stream, or with a code not in the list, pass through without touching the deque;
- the constructor rejects invalid arguments.

@@ -4,15 +4,45 @@
  * errors are classified and sent on eventSink. Each uiState update reads the current PlayerUiState
  * and builds a copy with selected fields replaced. It retries until the call i accepts that copy
  * against the value it read. Playback state 3 sets the owner's prepared flag, which later decides
- * whether HTTP errors on a live HLS stream are dropped.
+ * whether HTTP errors on a live HLS stream are dropped. Dropping is bounded: at most
+ * maxSuppressedErrors such errors are dropped within any suppressionWindowMillis span, and the
+ * count starts over each time playback reaches state 3 or 4; further errors in the span are sent.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 public final class PlaybackEventHandler implements m13 {
+    // Default budget for dropped live HLS errors: three within thirty seconds.
+    static final int DEFAULT_MAX_SUPPRESSED_ERRORS = 3;
+    static final long DEFAULT_SUPPRESSION_WINDOW_MILLIS = 30_000L;
+
     public final PlayerSession owner;
+    private final int maxSuppressedErrors;
+    private final long suppressionWindowMillis;
+    private final LongSupplier clockMillis;
+    // Times, in clockMillis units, at which errors were dropped, oldest first.
+    private final ArrayDeque<Long> suppressionTimes = new ArrayDeque<>();
 
     public PlaybackEventHandler(PlayerSession owner) {
+        this(owner, DEFAULT_MAX_SUPPRESSED_ERRORS, DEFAULT_SUPPRESSION_WINDOW_MILLIS,
+                () -> TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+    }
+
+    PlaybackEventHandler(PlayerSession owner, int maxSuppressedErrors,
+                         long suppressionWindowMillis, LongSupplier clockMillis) {
+        if (maxSuppressedErrors < 0) {
+            throw new IllegalArgumentException("maxSuppressedErrors must not be negative");
+        }
+        if (suppressionWindowMillis <= 0) {
+            throw new IllegalArgumentException("suppressionWindowMillis must be positive");
+        }
         this.owner = owner;
+        this.maxSuppressedErrors = maxSuppressedErrors;
+        this.suppressionWindowMillis = suppressionWindowMillis;
+        this.clockMillis = clockMillis;
     }
 
     @Override
@@ -116,16 +146,41 @@
     }
 
     private Object adjustForLiveRetry(Object error) {
-        // All five conditions must hold for an error to be dropped. On a live HLS stream that has
-        // reached state 3, an HttpStatus whose code is in RetryErrorCodes.ignored becomes NoError,
-        // but the same status before preparation is still sent.
-        boolean shouldSuppress = owner.isLive
+        // All five conditions must hold for an error to be a candidate for dropping. On a live HLS
+        // stream that has reached state 3, an HttpStatus whose code is in RetryErrorCodes.ignored
+        // may become NoError, but the same status before preparation is still sent.
+        boolean suppressible = owner.isLive
                 && owner.streamType == StreamType.HLS
                 && owner.prepared
                 && error instanceof HttpStatus
                 && RetryErrorCodes.ignored.contains(((HttpStatus) error).code);
-
-        return shouldSuppress ? NoError.INSTANCE : error;
+        if (!suppressible) {
+            return error;
+        }
+
+        // A candidate is dropped only while the budget allows it. With the defaults, three
+        // candidates within thirty seconds become NoError and a fourth in that span is sent as it
+        // is; once the oldest drop is a full window old, one more may be dropped again.
+        long now = clockMillis.getAsLong();
+        pruneSuppressions(now);
+        if (suppressionTimes.size() >= maxSuppressedErrors) {
+            return error;
+        }
+        suppressionTimes.addLast(now);
+        return NoError.INSTANCE;
+    }
+
+    private void pruneSuppressions(long now) {
+        // Forgets drops that happened a full window or more before now, so a drop at time t
+        // counts against the budget up to, but not including, t + suppressionWindowMillis.
+        while (!suppressionTimes.isEmpty()
+                && now - suppressionTimes.peekFirst() >= suppressionWindowMillis) {
+            suppressionTimes.removeFirst();
+        }
+    }
+
+    private void resetSuppressions() {
+        suppressionTimes.clear();
     }
 
     private String getErrorCodeName(int code) {
@@ -294,15 +349,18 @@
 
             case 3:
                 // prepared is set before readyHandler runs, so errors raised from then on go
-                // through the live retry check in adjustForLiveRetry.
+                // through the live retry check in adjustForLiveRetry. Reaching state 3 also shows
+                // that the stream recovered, so earlier drops no longer count against the budget.
                 owner.prepared = true;
+                resetSuppressions();
                 owner.readyHandler.handle();
                 break;
 
             case 4:
                 // In state 4 a live stream sends a PlaybackEnded event on eventSink, while other
                 // content is passed to finishHandler; states other than 2, 3 and 4 only update
-                // uiState.
+                // uiState. Ended playback also clears the drop budget.
+                resetSuppressions();
                 if (owner.isLive) {
                     owner.eventSink.send(PlaybackEnded.INSTANCE);
                 } else {
